The mask and element-index bookkeeping in PoiConfigurationCreationDto is spread around as bare numbers. The constructor tests bits 1 and 2, `write` and `deserialize` use element indices 0 and 1, and the sequential path hard-codes the mask 3. Both decoding paths also repeat the element decode calls. Nothing ties these numbers to each other or to the descriptor's element order, so reordering or adding a property means finding every literal by hand. The numbers should be defined once and each decode written once, with the wire format, the validation and the results left exactly as they are.

Today the class keeps the same facts about its two properties in several places, each written as a bare literal. The serialization constructor checks `1 != (seenFields & 1)` to decide whether revision was decoded. It passes `1` as the required mask to `throwMissingFieldException` and checks `(seenFields & 2) == 0` to decide whether the interval falls back to null. `write` encodes element `0` and element `1` by number. `deserialize` compares `decodeElementIndex` against `0` and `1` and ORs in `1` and `2`. Its sequential branch assigns the finished mask `3` directly. None of these numbers refer to each other. The only thing linking "index 0", "bit 1" and "revision" is that a reader happens to line them up correctly.

That coupling is the real weakness. The bit for an element is simply `1 << index`, and the mask for "everything read" is the OR of those bits. Because each of these is written out separately, a change to the element order in the static descriptor block would silently desynchronise them. So would adding a third property. The constructor would still test bit 1, the sequential branch would still claim mask 3, and nothing would fail to compile. The class is small, but it is exactly the kind of place where an off-by-one bit turns a required field into an optional one without anyone noticing.

The second awkwardness is duplication inside `deserialize`. The sequential branch and the index-driven branch each call `decodeIntElement(desc, 0)` for revision. Each also calls `decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, …)` with a cast to `Integer` for the interval. The only difference between them is the previous value passed for the interval. The method also tracks control flow awkwardly. It declares `revision` and `seenFields` uninitialised at the top, assigns them in each branch through intermediates (`decodeIntElement`, `seen`), and drives the loop with a `decoding` flag that is cleared when the index is `-1`.

I want one definition for each index and each bit. I plan to add private static final ints on the outer class: `REVISION_INDEX = 0` and `SIGNAL_INTERVAL_INDEX = 1`. From those I derive `REVISION_SEEN = 1 << REVISION_INDEX`, `SIGNAL_INTERVAL_SEEN = 1 << SIGNAL_INTERVAL_INDEX`, and `ALL_SEEN` as their OR. Deriving the bits from the indices, instead of writing `1` and `2` again, makes the relationship part of the code rather than a convention. They are compile-time constants, so the nested serializer class can read them directly, and they can serve as `case` labels. Keeping them private means no caller sees a new name.

In the constructor the revision check becomes `(seenFields & REVISION_SEEN) == 0`, which is the same test as `1 != (seenFields & 1)`. A masked value with a single bit is either 0 or that bit. The required mask passed to `throwMissingFieldException` becomes `REVISION_SEEN`, still 1. The interval assignment collapses into one conditional expression on `SIGNAL_INTERVAL_SEEN`. The explanatory comments above both checks refer to "bit 1" and "bit 2", so I reword them to name the revision and interval bits. I keep the worked example with `seenFields` 2, because it still holds.

In `write` the three literal indices become `REVISION_INDEX` and `SIGNAL_INTERVAL_INDEX`. The condition stays as it is: encode the interval when `shouldEncodeElementDefault` says so or when the value is non-null. The comment there mentions "the bit-2 check in the constructor", so it has to name the interval bit instead.

For `deserialize` I considered folding both branches into the index-driven loop and ignoring `decodeSequentially`. That would change which decoder methods run for formats that support sequential decoding, and the task is a pure refactor, so both branches stay. What I do is pull each element's decode into a small private static helper on the serializer. `decodeRevision` wraps the int decode at `REVISION_INDEX`. `decodeSignalInterval` takes the previous value and wraps the nullable decode and cast at `SIGNAL_INTERVAL_INDEX`. The sequential branch calls both, passing `null` as the previous interval exactly as today, and sets `seenFields` to `ALL_SEEN`. The index-driven branch becomes a `while (true)` loop. It breaks on `-1` and otherwise switches on the index: the revision case, the interval case (passing the current `signalInterval` back as the previous value), and a `default` that throws `UnknownFieldException(index)`.

The order of decisions in the loop matches the present code. First comes the end marker, then revision, then the interval, and anything else throws. The present `else if (decodeElementIndex != 1)` throws before the interval case is reached, so an index such as 2 still throws `UnknownFieldException` with that index. I leave `-1` as a literal because the present code uses it. I do not want to assume a named end-of-structure constant on `CompositeDecoder`, because the file has never called one.

The placeholder comments move with the variables. `revision` is now initialised to 0 at its declaration, with the existing note that zero is only a placeholder and the constructor throws first if revision never arrives. `signalInterval` keeps its note about being declared outside the branch for the repeated-element case. `seenFields` starts at 0 and is ORed into directly, which removes the separate `seen` local.

The descriptor's static block registers "revision" and then "signal_interval" with `addElement`, so their position is what defines the indices. I add a short comment there saying that the elements must be added in the order of the index constants. That is the one coupling the constants cannot enforce themselves. I leave the serial name, the element names and the optional flags untouched, since a server reads those keys.

A worked example under the index-driven path: input carrying only revision 5. Today the loop sees index 0, stores 5 and sets `seen` to 1, then sees -1 and stops. The constructor receives 1, passes the required check, finds bit 2 clear and stores a null interval. In the new version the switch hits `REVISION_INDEX`, stores 5 and ORs in `REVISION_SEEN` (1), then breaks on -1. The constructor receives 1 and reaches the same result: revision 5, interval null. The second example is input carrying only an interval of 500. Both versions finish with a mask of 2. The constructor computes `2 & 1`, which is 0, and calls `throwMissingFieldException(2, 1, descriptor)`, so behaviour is the same in both versions.

In the sequential case, today's mask is the literal 3. The new `ALL_SEEN` is `(1 << 0) | (1 << 1)`, which is also 3. The interval is decoded with a previous value of null in both versions. Encoding a `PoiConfigurationCreationDto(2, 500)` still writes element 0 as 2 and, because the interval is non-null, element 1 as 500. Callers that build instances with the two-argument constructor, as the repository and backend tests do with values like `(2, 500)` and `(5, 500)`, never touch the mask. They are unaffected, and equality, hashing and `toString` are untouched.

A round-trip test should pin the behaviour down. It should check that an instance with a null interval encodes without `signal_interval` under default settings and decodes back equal. It should check that an instance with an interval round-trips with the value intact. It should check that input missing revision still raises the missing-field exception. It should also check that an explicit null for `signal_interval` decodes to a null interval rather than failing. Running it through a format that decodes by index and, if available, one that decodes sequentially would cover both branches of the refactored `deserialize`.

@@ -35,30 +35,33 @@
     public static final PoiConfigurationCreationDtoCompanion Companion = new PoiConfigurationCreationDtoCompanion(null);
     private final int revision;
     private final Integer signalInterval;
+    // Element indices in the descriptor, shared by write and the serializer.
+    private static final int REVISION_INDEX = 0;
+    private static final int SIGNAL_INTERVAL_INDEX = 1;
+    // Bits of the seen-fields mask; each bit is derived from its element index.
+    private static final int REVISION_SEEN = 1 << REVISION_INDEX;
+    private static final int SIGNAL_INTERVAL_SEEN = 1 << SIGNAL_INTERVAL_INDEX;
+    private static final int ALL_SEEN = REVISION_SEEN | SIGNAL_INTERVAL_SEEN;
 
     // Used by the serializer; seenFields flags which properties were decoded.
     public PoiConfigurationCreationDto(int seenFields, int revision, Integer signalInterval, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only bit 1 (revision) is required. For example, seenFields 2 gives 2 & 1 = 0, so the
-        // call throws even though the interval was read.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PoiConfigurationCreationDtoSerializer.INSTANCE.getDescriptor());
+        // Only the revision bit is required. For example, seenFields 2 gives 2 & REVISION_SEEN = 0,
+        // so the call throws even though the interval was read.
+        if ((seenFields & REVISION_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REVISION_SEEN, PoiConfigurationCreationDtoSerializer.INSTANCE.getDescriptor());
         }
         this.revision = revision;
-        // A clear bit 2 means signal_interval was not in the input, so the field becomes null
-        // instead of the passed argument.
-        if ((seenFields & 2) == 0) {
-            this.signalInterval = null;
-        } else {
-            this.signalInterval = signalInterval;
-        }
+        // A clear interval bit means signal_interval was not in the input, so the field becomes
+        // null instead of the passed argument.
+        this.signalInterval = (seenFields & SIGNAL_INTERVAL_SEEN) == 0 ? null : signalInterval;
     }
 
     public static final void write(PoiConfigurationCreationDto poiConfigurationCreationDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, poiConfigurationCreationDto.revision);
+        compositeEncoder.encodeIntElement(serialDescriptor, REVISION_INDEX, poiConfigurationCreationDto.revision);
         // Leaves the element out when it holds its null default, unless the encoder is set to
-        // encode defaults; on decoding, the bit-2 check in the constructor restores null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || poiConfigurationCreationDto.signalInterval != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, poiConfigurationCreationDto.signalInterval);
+        // encode defaults; on decoding, the interval-bit check in the constructor restores null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SIGNAL_INTERVAL_INDEX) || poiConfigurationCreationDto.signalInterval != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SIGNAL_INTERVAL_INDEX, IntSerializer.INSTANCE, poiConfigurationCreationDto.signalInterval);
         }
     }
 
@@ -130,44 +133,52 @@
 
         @Override
         public final PoiConfigurationCreationDto deserialize(Decoder decoder) {
-            int revision;
-            int seenFields;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
+            // Zero is only a placeholder; if revision never arrives, the constructor throws
+            // before the value is used.
+            int revision = 0;
             // Declared before the branch because the index-driven path passes the previous value
             // back as the old value when an element repeats.
             Integer signalInterval = null;
+            int seenFields = 0;
             if (beginStructure.decodeSequentially()) {
-                int decodeIntElement = beginStructure.decodeIntElement(desc, 0);
-                signalInterval = (Integer) beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-                // Sequential decoding reads both elements, so both bits are set (mask 3).
-                seenFields = 3;
-                revision = decodeIntElement;
+                revision = decodeRevision(beginStructure, desc);
+                signalInterval = decodeSignalInterval(beginStructure, desc, null);
+                // Sequential decoding reads both elements, so every bit is set.
+                seenFields = ALL_SEEN;
             } else {
-                boolean decoding = true;
-                // Zero is only a placeholder; if revision never arrives, the constructor throws
-                // before the value is used.
-                revision = 0;
-                int seen = 0;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        revision = beginStructure.decodeIntElement(desc, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        signalInterval = (Integer) beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, signalInterval);
-                        seen |= 2;
+                while (true) {
+                    int index = beginStructure.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
+                    }
+                    switch (index) {
+                        case REVISION_INDEX:
+                            revision = decodeRevision(beginStructure, desc);
+                            seenFields |= REVISION_SEEN;
+                            break;
+                        case SIGNAL_INTERVAL_INDEX:
+                            signalInterval = decodeSignalInterval(beginStructure, desc, signalInterval);
+                            seenFields |= SIGNAL_INTERVAL_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
-                seenFields = seen;
             }
             beginStructure.endStructure(desc);
             return new PoiConfigurationCreationDto(seenFields, revision, signalInterval, null);
+        }
+
+        private static int decodeRevision(CompositeDecoder decoder, SerialDescriptor desc) {
+            return decoder.decodeIntElement(desc, REVISION_INDEX);
+        }
+
+        // previous is handed back to the decoder as the old value when the element repeats.
+        private static Integer decodeSignalInterval(CompositeDecoder decoder, SerialDescriptor desc, Integer previous) {
+            return (Integer) decoder.decodeNullableSerializableElement(desc, SIGNAL_INTERVAL_INDEX, IntSerializer.INSTANCE, previous);
         }
 
         public final void encodeValue(Encoder encoder, PoiConfigurationCreationDto value) {
@@ -181,6 +192,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.abacus.veltalor.datalayer.networking.api.zalvibex.poi.model.PoiConfigurationCreationDto", INSTANCE, 2);
+            // Elements must be added in the order of REVISION_INDEX and SIGNAL_INTERVAL_INDEX.
             pluginGeneratedSerialDescriptor.addElement("revision", false);
             // true marks signal_interval as optional, matching the null default in the
             // constructor; revision is false and therefore required.
